My messages screen only ever shows the first page. The activity already records the current page and the server's page count, and it can append later pages, but nothing ever asks for them. Scrolling to the bottom should load the next page until none are left.

Today onCreate calls okhttp() once. That request sends page 1. The page == 1 branch of onResponse then fills commentbeen_listbeen, builds the adapter and stores pages from the response. The else branch already appends more results and calls notifyDataSetChanged, and page++ moves on to the next page after each parsed response. The problem is that okhttp() has no other caller, so page is 2 after the first response and stays there. Anything past the first page can never be reached.

The natural trigger is the ListView. I attach an AbsListView.OnScrollListener in onCreate and act in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, the user has stopped on the last row. If page > 1 and page <= pages at that moment, okhttp() runs again. I use the idle state rather than onScroll, because onScroll fires continuously while a fling is in progress. The page > 1 condition keeps the listener away from the initial load. It also prevents a retry of page 1 against an empty list whose adapter was never built. That matters because the else branch relies on newworklistviewadapter already existing.

Even with the idle check, a second stop at the bottom before the response arrives would request the same page twice, and the else branch would append it twice. So I add a loading field. The listener sets it before calling okhttp() and skips any trigger while it is set. onError and onResponse clear it as their first step, so a failure or an exception still permits a retry. After an error page is unchanged, so the retry asks for the same page again. The first request from onCreate leaves loading false, which is harmless because the listener ignores page 1.

Example: the first response reports pages = 3, which leaves page = 2. Today nothing more happens. With the change, stopping at the last row requests page 2, appends it and leaves page = 3. The next stop requests page 3 and leaves page = 4. After that 4 <= 3 fails, so no further request goes out. A test should check exactly these request counts, and that a second idle event while loading is set sends nothing.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +56,11 @@
      */
     int page = 1, pages = 1;
 
+    /**
+     * True while a request for a further page is in flight, so the scroll listener does not ask twice.
+     */
+    boolean loading;
+
 
     XiaoxiListViewAdapter mainlistviewadapter;
     @Override
@@ -73,6 +79,23 @@
             }
         });
         commentbeen_listbeen = new ArrayList<>();
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once page 1 has arrived, stopping on the last row requests the next page while
+                // the server reports more and no request is already running.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading
+                        && page > 1 && page <= pages
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loading = true;
+                    okhttp();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         okhttp();
     }
 
@@ -86,6 +109,7 @@
                 .build().connTimeOut(5 * 1000).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 // Only a GONE error view is made visible; an INVISIBLE one stays as it is.
                 if (erro.getVisibility() == View.GONE) {
                     erro.setVisibility(View.VISIBLE);
@@ -94,6 +118,7 @@
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 try {
                     Log.e("哈哈哈哈onResponse: ", response);
                     NewCommentBean newCommentBean = GSON.toObject(response, NewCommentBean.class);
